When the spinner adapter is asked for an entry its string array does not have, it throws without saying which mode or resource was in play. Record those details in the device log along with the bad position, and keep the failure itself as it is.

getText picks a string array by mode, reads it from the resources and indexes straight into it. If the index is outside the array, the array access throws. That exception probably carries the index and the length, but it says nothing about the mode or which of the two resources was read. ClockFragment builds two of these adapters, so a crash report leaves the reader to work out from line numbers which spinner's data was short. The array is also read again on each call, so an index taken from an earlier read can stop fitting if the resource resolves to a shorter array later. In that case the size at the moment of failure is worth having.

I check the index just before each of the two array accesses and write one error line to Log when it does not fit. The access then runs exactly as before, so the exception still comes from the same expression with its own type and message. Returning an empty string or clamping the index would hide the fault and change what callers get. Throwing a richer exception of my own would also alter what they see. Logging every lookup would be noisy, since a spinner asks for text whenever it binds a row. The check sits in one private helper, so both modes report in the same form.

Take mode 0 with a three-entry array. Index 2 returns the third entry now and still does, with nothing logged. Index 5 throws now with no mention of the mode. With the check in place it first logs "No entry 5 in array_nameOfessuoris (mode 0, size 3)" and then throws the same way. A negative index such as -1 is covered too, because the test is against the array's indices and not only its upper end. An empty array reports size 0.

The comment on getText has to mention the log line, and it should speak of any index outside the array, not only one past the end. A test should pin down that a valid index logs nothing, and that -1 and an index equal to the size each log once and still throw, in mode 0 and in another mode. It needs an environment where android.util.Log works or is stubbed.

@@ -8,6 +8,7 @@
 package app.cities
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +31,34 @@
 
     /**
      * The array is read again on each call. For example, mode 0 with index 2 returns the third
-     * entry of array_nameOfessuoris. An index past the array's end throws.
+     * entry of array_nameOfessuoris. An index outside the array is logged with the mode, the
+     * array's name and its size, and then throws.
      */
     fun getText(index: Int): String {
         when (mode) {
             0 -> {
                 val list = context!!.getResources().getStringArray(R.array.array_nameOfessuoris)
+                logIfOutside(index, list, "array_nameOfessuoris")
                 return list[index]
             }
 
             else -> {
                 val arrCityResources = context!!.getResources().getStringArray(R.array.array_showCities)
+                logIfOutside(index, arrCityResources, "array_showCities")
                 return arrCityResources[index]
             }
+        }
+    }
+
+    /**
+     * This only reports. The caller's own array access still throws for a bad index.
+     */
+    private fun logIfOutside(index: Int, entries: Array<String>, arrayName: String) {
+        if (index !in entries.indices) {
+            Log.e(
+                "OptionSpinnerAdapter",
+                "No entry $index in $arrayName (mode $mode, size ${entries.size})"
+            )
         }
     }
 
